A test can replace the whole backend with one canned answer, but it cannot make a single endpoint misbehave while the rest of the stub keeps working. It also cannot see what the app sent, because the only trace of a request is a count. Tests should be able to give chosen endpoints a fixed answer with all other calls still reaching the stub, and to read or wait for the fields the app sent to an endpoint. A timed-out wait should name the endpoints recorded so far. Existing helpers must keep working for today's tests.

Apart from stopping the stub, the only way to bend the backend's behaviour today is `answerAll`. It creates an `HttpServer` on loopback, registers one handler for "/", and moves `Common.baseUrl` to it. Every path then gets status 200 and the same JSON, so the stub is out of the picture for every call that goes through `baseUrl`.

That suits a screen that makes one kind of request, but not a screen that makes two. Suppose a screen loads a balance and then a list, and the test wants only the list to come back as "No data found". With `answerAll` the balance call gets the same `{"success":"0","msg":"No data found"}`, so the test exercises a backend that has failed altogether.

The second gap is in what the handler keeps. It calls `calls.incrementAndGet()` and never looks at the path or the body. A test can say that some number of requests arrived, but not that one of them went to a given endpoint with a given phone number. Traffic that goes straight to the stub is not counted by this class at all.

I want one mechanism for both needs, which is a small server in front of the stub. It records each call, gives a fixed answer when the endpoint has one, and otherwise repeats the request to the stub and returns the result. `answerOnly` registers a fixed answer and puts the front in place. `watchCalls` puts it in place without changing any answer, for tests that only care about what was sent.

The alternative would be to teach `StubServer` to override endpoints and keep a log. That class stands for the ordinary backend, though, and tests also drive it through `post`, so test-only failure modes would blur its role. I also considered sending every test through the front from the start. I decide against that because it would put an extra hop in tests that gain nothing from it, so the front is created lazily, when a test first asks for it.

Creating and starting a server is now needed twice, so it moves into `serve`, which takes the function that answers a call. `answerAll` becomes a caller of `serve`. It still returns its `AtomicInteger`, still increments it before replying, still answers 200 with the given JSON, and still moves only `baseUrl`. Some tests use it with the "No data found" answer and keep the returned counter, so that contract has to hold exactly.

Recording happens in `serve` before the answer is given, so calls under `answerAll` are recorded as well. The handlers run on the servers' own threads while the test reads from its thread, which is why the calls go into a `CopyOnWriteArrayList` and the fixed answers into a `ConcurrentHashMap`. `callsTo` then gives the fields of every recorded call to one endpoint, oldest first, and an empty list lets a test assert that nothing was sent.

Take a POST to `login.php` with the body `phone_number=9876543210&password=a%26b&`. Under the present handler of `answerAll` the counter goes from 0 to 1 and the body is ignored. Under the new code the counter does the same, and `callsTo("login.php")` gives one map with `phone_number` as `9876543210` and `password` as `a&b`. The trailing ampersand leaves an empty piece, which the filter on "=" drops.

I decode a body only if its `Content-Type` says it is a URL-encoded form. Running a file upload or another body through `URLDecoder` could hit a malformed percent sequence and throw, and then `answerAll` would fail a request that it answers today. For such a body only the query's fields are recorded. A field that occurs in both the query and the body takes the body's value.

For the second example, take `answerOnly("login.php", json)` followed by a call to some other endpoint. The lookup in `answers` finds nothing, so `passOn` sends the same method, path, query, content type and body to the stub. The app gets the stub's status and body, along with its `Content-Type`, because a client may choose the character set from that header. Other headers do not travel in either direction, so a test that depends on cookies, for example, should not use the front. A second `answerOnly` for another endpoint adds to the first, and one for the same endpoint replaces its answer.

Some tests stop `server` to make requests fail, and that has to mean the same thing behind the front. If the stub cannot be reached, `passOn` catches the `IOException` and replies 502 with an empty body. Letting the exception escape would only drop the connection, and an HTTP client may silently retry that, which could record the call twice. The `try` covers only the exchange with the stub, so a failure while writing to the app is not mistaken for a stopped stub.

Both `passOn` and `post` talk to the stub over `HttpURLConnection`, so they share `send`. It opens the output stream only when the method is not GET, because opening it would turn a GET into a POST. `post` now names the form content type explicitly, which is the one `HttpURLConnection` uses by default for such a request. It still goes directly to `server.url()`, so back-office calls are never recorded as the app's own. It also still reads `conn.inputStream`, so an HTTP error status fails the test as before.

`awaitCall` is built on `await` and returns the fields of the latest call to the endpoint. It returns as soon as the call is recorded, which can be before the screen has its answer, and its comment says so. `await` currently fails with a bare "timed out". When calls have been recorded, the message now lists their endpoints, so a wait for the wrong endpoint explains itself. With none recorded the text stays as it is, since an empty list would wrongly suggest that the app sent nothing when nobody was recording.

Tests for this should pin down three things. A fixed answer on one endpoint must leave another endpoint with the stub's real answer. Fields with encoded characters must come back decoded. A request through the front must fail once `server` is stopped. The existing uses of `answerAll` and its counter cover the part that moves into `serve`.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the Robolectric tests, each of which gets a fresh stub backend. startServer
  * points Common at it before every test, and stopServer stops it along with any servers made by
- * answerAll. The helpers start and follow screens, idle the main looper until Volley's answers
- * arrive, and read the "sawmi" preferences. post drives the stub's back-office endpoints directly.
+ * answerAll, answerOnly or watchCalls, which also record what the app sends. The helpers start and
+ * follow screens, idle the main looper until Volley's answers arrive, and read the "sawmi"
+ * preferences. post drives the stub's back-office endpoints directly.
  */
 package mh.matka
 
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
+import com.sun.net.httpserver.HttpExchange
+import com.sun.net.httpserver.HttpServer
 import org.robolectric.RuntimeEnvironment
 import matka.stub.StubServer
 import org.junit.After
@@ -19,13 +22,17 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.net.URLDecoder
 import java.net.URLEncoder
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Base of the app's tests: a fresh stand-in backend for each test, with Common.baseUrl pointed at it. */
 @RunWith(RobolectricTestRunner::class)
 abstract class BackendTest {
     /**
-     * Replaced before every test, and some tests stop it to make requests fail.
+     * Replaced before every test, and some tests stop it to make requests fail. Calls that the
+     * front passes on fail then too.
      */
     lateinit var server: StubServer
     val context: Context get() = RuntimeEnvironment.getApplication()
@@ -39,9 +46,25 @@
     }
 
     /**
-     * These fixed-answer servers are made by answerAll and stopped together after each test.
+     * These servers are made by serve and stopped together after each test.
      */
-    private val others = mutableListOf<com.sun.net.httpserver.HttpServer>()
+    private val others = mutableListOf<HttpServer>()
+
+    private class Call(val endpoint: String, val fields: Map<String, String>)
+
+    /** The app's calls to those servers, oldest first; the servers' threads add to it. */
+    private val sent = CopyOnWriteArrayList<Call>()
+
+    /** The fixed answers of answerOnly, by endpoint. */
+    private val answers = ConcurrentHashMap<String, String>()
+
+    /** The address of the server that stands before the stub, made when a test first needs it. */
+    private val front: String by lazy {
+        serve { ex, body ->
+            val fixed = answers[ex.requestURI.path.removePrefix("/")]
+            if (fixed != null) reply(ex, 200, fixed.toByteArray()) else passOn(ex, body)
+        }
+    }
 
     @After
     fun stopServer() {
@@ -53,20 +76,85 @@
     /** Points the app at a backend that answers every call with [json], as one with no rows or an error does; counts the calls. */
     fun answerAll(json: String): java.util.concurrent.atomic.AtomicInteger {
         val calls = java.util.concurrent.atomic.AtomicInteger()
+        // Every path gets the same status 200 and body, and each hit is counted.
+        // Only baseUrl moves, and domainCheckUrl still points at the regular server.
+        Common.baseUrl = serve { ex, _ ->
+            calls.incrementAndGet()
+            reply(ex, 200, json.toByteArray())
+        }
+        return calls
+    }
+
+    /** Answers the app's calls of [endpoint], such as login.php, with [json]; other calls still reach the stub. */
+    fun answerOnly(endpoint: String, json: String) {
+        answers[endpoint] = json
+        watchCalls()
+    }
+
+    /** Records the app's calls on their way to the stub, for callsTo and awaitCall. */
+    fun watchCalls() {
+        Common.baseUrl = front
+    }
+
+    /** The fields of each recorded call of [endpoint], oldest first. */
+    fun callsTo(endpoint: String): List<Map<String, String>> =
+        sent.filter { it.endpoint == endpoint }.map { it.fields }
+
+    /** Starts a server that records each call and has [handle] answer it; returns its address. */
+    private fun serve(handle: (HttpExchange, ByteArray) -> Unit): String {
         // Binds to loopback on a free port with the default backlog.
-        val http = com.sun.net.httpserver.HttpServer.create(java.net.InetSocketAddress("127.0.0.1", 0), 0)
-        // Every path gets the same status 200 and body, and each hit is counted.
+        val http = HttpServer.create(java.net.InetSocketAddress("127.0.0.1", 0), 0)
         http.createContext("/") { ex ->
-            calls.incrementAndGet()
-            val body = json.toByteArray()
-            ex.sendResponseHeaders(200, body.size.toLong())
-            ex.responseBody.use { it.write(body) }
+            val body = ex.requestBody.readBytes()
+            // Only a form body is decoded, as an upload may hold anything.
+            val type = ex.requestHeaders.getFirst("Content-Type").orEmpty()
+            val form = if (type.startsWith("application/x-www-form-urlencoded")) String(body) else ""
+            val fields = fieldsOf(ex.requestURI.rawQuery.orEmpty()) + fieldsOf(form)
+            sent += Call(ex.requestURI.path.removePrefix("/"), fields)
+            handle(ex, body)
         }
         http.start()
         others += http
-        // Only baseUrl moves, and domainCheckUrl still points at the regular server.
-        Common.baseUrl = "http://127.0.0.1:${http.address.port}/"
-        return calls
+        return "http://127.0.0.1:${http.address.port}/"
+    }
+
+    private fun fieldsOf(form: String): Map<String, String> =
+        form.split("&").filter { "=" in it }.associate {
+            URLDecoder.decode(it.substringBefore("="), "UTF-8") to URLDecoder.decode(it.substringAfter("="), "UTF-8")
+        }
+
+    private fun reply(ex: HttpExchange, status: Int, body: ByteArray) {
+        ex.sendResponseHeaders(status, body.size.toLong())
+        ex.responseBody.use { it.write(body) }
+    }
+
+    /** Repeats a call to the stub and gives the app the stub's status, content type and body. */
+    private fun passOn(ex: HttpExchange, body: ByteArray) {
+        val (status, answer) = try {
+            val type = ex.requestHeaders.getFirst("Content-Type")
+            val conn = send(ex.requestMethod, ex.requestURI.toString().removePrefix("/"), type, body)
+            // getInputStream throws for an error status, whose body is in errorStream.
+            val stream = if (conn.responseCode < 400) conn.inputStream else conn.errorStream
+            conn.contentType?.let { ex.responseHeaders.set("Content-Type", it) }
+            conn.responseCode to (stream?.readBytes() ?: ByteArray(0))
+        } catch (e: java.io.IOException) {
+            // With the stub stopped, the app's request has to fail as well.
+            502 to ByteArray(0)
+        }
+        reply(ex, status, answer)
+    }
+
+    /** Sends a request to the stub; the caller reads the answer from the connection. */
+    private fun send(method: String, endpoint: String, type: String?, body: ByteArray): java.net.HttpURLConnection {
+        val conn = java.net.URL(server.url() + endpoint).openConnection() as java.net.HttpURLConnection
+        conn.requestMethod = method
+        if (type != null) conn.setRequestProperty("Content-Type", type)
+        // Opening the output stream would turn a GET into a POST.
+        if (method != "GET") {
+            conn.doOutput = true
+            conn.outputStream.use { it.write(body) }
+        }
+        return conn
     }
 
     /** Runs frames for a while, so views that asked for a layout get it. */
@@ -90,7 +178,9 @@
         // The wait gives up after ten seconds of wall-clock time.
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                if (sent.isEmpty()) "timed out" else "timed out after calls to " + sent.joinToString { it.endpoint }
+            }
             // idle runs only what is already queued, and the sleep gives Volley's real network
             // threads time to post their answers.
             shadowOf(Looper.getMainLooper()).idle()
@@ -104,6 +194,12 @@
     fun awaitToast(text: String): String {
         await { ShadowToast.getTextOfLatestToast()?.toString() == text }
         return text
+    }
+
+    /** Waits for a recorded call of [endpoint] and returns the latest one's fields; its answer may still be on the way. */
+    fun awaitCall(endpoint: String): Map<String, String> {
+        await { callsTo(endpoint).isNotEmpty() }
+        return callsTo(endpoint).last()
     }
 
     /** Stores a logged-in user as Login does. */
@@ -143,10 +239,7 @@
     fun post(endpoint: String, vararg fields: Pair<String, String>): String {
         // Values are URL-encoded, and keys go in as given.
         val body = fields.joinToString("&") { (k, v) -> k + "=" + URLEncoder.encode(v, "UTF-8") }
-        val conn = java.net.URL(server.url() + endpoint).openConnection() as java.net.HttpURLConnection
-        conn.requestMethod = "POST"
-        conn.doOutput = true
-        conn.outputStream.use { it.write(body.toByteArray()) }
+        val conn = send("POST", endpoint, "application/x-www-form-urlencoded", body.toByteArray())
         // Any HTTP error status makes getInputStream throw and fail the test.
         return conn.inputStream.bufferedReader().readText()
     }
